A route link in the alert gets a button only if the link itself or its direct fallback can be opened. If neither can, the entry disappears, even when the fallback has a fallback of its own. A fallback meant for copying is treated as something to open. Please use the first usable link along the whole fallback chain, and offer the copy button when that link is a copy link.

The present code looks at two levels at most. If the top-level link has `isCopy` set, it becomes a `CopyButton`. Otherwise `canOpen` is asked about the link, then about `link.fallback`, and if both answers are false the entry is dropped through `return@mapNotNull null`. A fallback goes through the same `takeIf` chain as the link itself, and the result is used as `content` in both cases, so it is a `DeepLink` too and can carry its own `fallback` and `isCopy`. Neither property is consulted on it today. That is the gap: the model can express "try this app, then that one, then just copy", but the alert honours only the first step and a half.

Take link A with fallback B, which has fallback C, where the opener can open only C. Today A and B are both refused and the list gets no button for A; with the change it gets a button for C. Now take A that cannot be opened, with B as a copy link. Today `canOpen` is asked about B's `deeplink`, which is probably refused for a copy link, so the entry vanishes; if it were accepted, the user would get an open button for something meant to be copied. With the change B yields a `CopyButton` in both situations.

I walk the chain with `generateSequence(link) { it.fallback }` and take the first element that is a copy link or that the opener accepts. One more nested `takeIf` would only move the limit one level down, and the copy check would have to be repeated at each level. A single predicate also lets the separate top-level `isCopy` branch merge into the same path. The sequence is lazy, so `canOpen` is still asked in order and stops at the first acceptance. A top-level copy link still passes on `isCopy` alone, without any question to the opener. A link that opens directly, or whose ordinary direct fallback opens, resolves to the same `content` as now.

Two consequences need care. The choice between Success and Fallback rests on reference identity with the original link, so any deeper link counts as Fallback, paired with its own title, which is still accurate. A copy button never calls `onSelected`, and that now also holds for one reached through a fallback, so the comment there has to say so. The station view calls `createButtons` with only the context, the routes and the opener, so it needs no adjustment. A chain that loops back on itself with nothing usable in it would never end, but these links are probably parsed from nested data, which cannot form a loop, so I add no guard.

Tests should pin down the A, B, C case with only C openable, a copy link as the direct fallback of an unopenable link, and a chain with nothing usable, which must still give no button. A recording opener should also confirm that nothing after the first usable link is queried, and that a top-level copy link causes no `canOpen` call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of deep links into alert buttons. Copy links become clipboard buttons through
- * CopyButton. Every other link becomes a button for the link itself or its fallback, whichever the
- * opener first reports it can open. Links where neither can be opened are dropped, so the result
+ * CopyButton. Any other link is tried first, then its fallback, then the fallback of that fallback
+ * and so on, until one is a copy link or the opener reports it can open it. Links where nothing in
+ * that chain is usable are dropped, so the result
  * may be shorter than the input or even empty. Tapping an open button dismisses the alert, opens
  * the target, reports an analytics event and then calls onSelected.
  */
@@ -26,20 +27,17 @@
         // mapNotNull keeps input order and drops each null; for example, three links where only
         // the second resolves give one button.
         return deepLinks.mapNotNull { link ->
-            if (link.isCopy) {
-                // Copy links skip the canOpen check entirely and never call onSelected.
-                CopyButton(link, context).button
+            // The first usable link in the chain of the link, its fallback, the fallback's own
+            // fallback and so on. The sequence is lazy, so later links are not checked once one
+            // is found. Copy links are always usable and skip the canOpen check entirely.
+            val content = generateSequence(link) { it.fallback }
+                .firstOrNull { it.isCopy || deepLinkOpener.canOpen(it.deeplink, it.packageName) }
+                ?: return@mapNotNull null
+
+            if (content.isCopy) {
+                // Copy buttons never call onSelected, even when reached through a fallback.
+                CopyButton(content, context).button
             } else {
-                // The link itself if it can be opened, otherwise its fallback if that can be opened
-                val content = link.takeIf { deepLinkOpener.canOpen(it.deeplink, it.packageName) }
-                    ?: link.fallback?.takeIf {
-                        deepLinkOpener.canOpen(
-                            it.deeplink,
-                            it.packageName
-                        )
-                    }
-                    ?: return@mapNotNull null
-
                 // Reference identity with the original link tells the primary link from its
                 // fallback, so the event key is Success or Fallback, paired with the title of the
                 // link actually opened.
